When the gallery runs out of older pictures, pulling up to load more gives the user no sign of it. A load that brings back nothing new leaves fromId where it was, so each further pull sends the same request and gets the same empty answer, with the spinner running each time. The list should remember that the end was reached. The user should get a short notice when it happens, and again on each later pull, without another server round trip. A refresh or a reset should make loading possible again.

Today getPicturesLoad always calls getPictures(fromId). That call starts the refresh animation, cancels any running task and sends a request to the GetList address with the current fromId. When the answer arrives, the success callback parses the "data" array into rows in list. It then sets fromId to the requested id and calls setList. setList rebuilds list2 and sets fromId again to the id of the last row, using the second id for a paired row.

If the answer holds no usable rows, list does not change, so setList ends with the same fromId as before. Take a list whose last row pairs ids 40 and 39, so fromId is 39. The server replies {"data":[]}. Then fromId is set to 39, setList sets it to 39 again, and notifyItemRangeInserted is called with a count of zero. The next pull asks for fromId=39 again and gets the same reply. Nothing in the class records that this point was reached, and nothing tells the user.

The same happens when the reply has elements but none of them becomes a row. One case is {"data":[{"Type":2,"Id":38}]}: a type 2 element that is last in the array has no partner and is dropped. Another is an array whose elements all carry a Type other than 1 or 2. In both cases list and fromId stay as they are, so the next identical request can only give the same result. So I treat "this load added no row to list" as the end. It is exactly the situation in which asking again with the same fromId cannot lead anywhere.

I add a private boolean, noMore, next to fromId. In the success callback I store the size of list after the existing id==0 / num block, in a local before. After the parsing, and before fromId=id and setList, I check whether id is not 0 and list.size() still equals before. If so, noMore is set. When pictures.getVisible() is true, a toast "没有更多图片了!" is shown, in the same style as the "服务器连接失败!" toast in getError. setList still runs as before, so the adapter handling and fromId do not change for that response.

I use the size of list rather than num because num does not track the number of rows held. num is list2.size() for a load. restore() shrinks list2 to the placeholder alone while list keeps its rows, so after a restore num says nothing about list. Comparing list.size() before and after parsing measures exactly what this response contributed. A refresh clears list first, so before is 0 there. The id!=0 condition excludes refreshes anyway: an empty refresh does not mean the end of older items. It just means there is nothing at all, and the next load goes out with fromId 0, the same as a refresh.

getPicturesLoad now checks noMore first. If it is set and the fragment is visible, it shows the same notice and calls restore2, so the layout gets getHttpOk, the refresh view is stopped and a visible loading view is hidden. Then it returns without touching zybGet. If the fragment is not visible it only returns. That matches getError, which also does nothing while hidden, since Pictures calls restore2 itself from setUserVisibleHint(false). One point remains to check: refresh.stop() may now be called when refresh.start() was not called in this cycle. It probably tolerates that, because restore2 is already called from Pictures outside any request.

The alternative the code suggests is to compare fromId before and after the response. That is almost the same, but a row without an "Id" key gets the default 0, which can change fromId without the server having given anything new. Counting rows avoids that question. Skipping the call to setList when nothing arrived would also save an empty notify. But it would change what the adapter receives for that response, and that is not the purpose here.

The mark must be cleared where the list starts over. In getPictures I clear it when id is 0, before refresh.start(). A pull-down refresh therefore makes loading possible again right away, even while the refresh request is still in flight. That also covers anyone calling getPictures(0) directly, since it is public. If the mark were cleared only when the refresh response arrives, a pull-up made during a pending refresh would still get the notice and a restore2 call. That would stop the refresh animation under a request that is still running.

restore() also clears noMore, next to fromId=0, because it sets the load position back to the start. Pictures calls restore() on its own, and afterwards a load from 0 is a fresh start, not a continuation past the end. The comment in restore still holds: list keeps its rows until a refresh response clears them.

Failures do not set the mark. A JSONException returns from the catch before the new check, and getError never reaches it. After a bad reply or a dropped connection, the next pull therefore tries the server again, as it does today. Callers see one visible difference: after an empty load, later calls to getPicturesLoad make no request until getPicturesRefresh or restore is called. The header comment says so. It also now names getPicturesLoad among the methods that need setView first, because its early path calls restore2. The new field gets a short comment explaining when it is set and cleared.

A test should pin down these cases. A load reply with an empty "data" array, with a lone trailing type 2 element, or with only unknown Types sets the mark, and the next getPicturesLoad sends no request but still ends the cycle through restore2. A load that adds at least one row leaves the mark unset. An empty refresh does not set it. getPicturesRefresh and restore both clear it. A malformed body or a network error leaves it as it was.

With the example above, the first empty reply to fromId=39 still leaves fromId at 39 and notifies nothing new. The difference is that it now sets the mark and shows the notice. Every later pull shows the notice and stops the animations without contacting the server, until the user refreshes.

@@ -3,9 +3,11 @@
  * refresh and loading animations. getPictures requests the gallery list starting at an id and
  * parses the JSON into rows in list. setList then copies those rows behind a placeholder entry
  * into list2, the list the adapter shows. fromId tracks the id of the last item shown, so
- * getPicturesLoad continues from there while getPicturesRefresh asks from 0 and rebuilds. setView
- * must be called before any request, because firstRefresh, getPictures and restore2 use the views
- * it looks up.
+ * getPicturesLoad continues from there while getPicturesRefresh asks from 0 and rebuilds. When a
+ * load adds no new rows the end is marked, and later loads only show a notice and end the cycle
+ * without asking the server, until a refresh or restore clears the mark. setView must be called
+ * before any request, because firstRefresh, getPictures, getPicturesLoad and restore2 use the
+ * views it looks up.
  */
 package source.code.watch.film.fragments.pictures;
 
@@ -58,6 +60,12 @@
      * the second id for a paired row.
      */
     private int fromId=0;
+
+    /**
+     * Set when a load (an id other than 0) adds no row to list, because asking again with the same
+     * fromId would only give the same answer. Cleared when a refresh starts and by restore.
+     */
+    private boolean noMore=false;
 
     private MyLog myLog=null;
     /**
@@ -109,6 +117,8 @@
         // Only the shown list is reset here; list keeps its rows until a refresh response clears
         // it.
         fromId=0;
+        // Loading starts over from the beginning, so the end mark no longer applies.
+        noMore=false;
         list2.clear();
         list2.add(new PicturesRecyclerBeans(-1));
         picturesRecyclerViewAdapter.setList(list2);
@@ -120,6 +130,17 @@
     }
     public void getPicturesLoad()
     {
+        // Once the end has been reached, the same request would only bring the same empty answer,
+        // so the load cycle is ended at once with a notice and the server is not asked.
+        if(noMore)
+        {
+            if(pictures.getVisible())
+            {
+                pictures.setToast("没有更多图片了!");
+                restore2();
+            }
+            return;
+        }
         getPictures(fromId);
     }
 
@@ -128,6 +149,12 @@
         // The refresh animation runs from here until restore2. The callbacks reach restore2 on
         // success, on a JSON parse failure or on a network error, each time only while the
         // fragment is visible and its view exists.
+        // A refresh (id 0) starts the list over, so loads are allowed again from here on, even
+        // before its answer arrives.
+        if(id==0)
+        {
+            noMore=false;
+        }
         refresh.start();
         zybGet.cancelTask();
         zybGet.get(pictures.getUrl()+"/Gallery/GetList?fromId="+id, new ZYBGet.OnGetListener() {
@@ -150,6 +177,8 @@
                     {
                         num=list2.size();
                     }
+                    // Rows held before this response; a load that adds none has reached the end.
+                    int before=list.size();
                     // A body that is not a JSON object, or a "data" value that is not an array,
                     // throws JSONException. The catch then returns without calling setList, and
                     // finally still runs restore2.
@@ -316,6 +345,16 @@
                                 }
                             }
                         }
+                        // A load that produced no row leaves list and fromId unchanged, so the next
+                        // identical request could not get further; the end is marked instead.
+                        if(id!=0&&list.size()==before)
+                        {
+                            noMore=true;
+                            if(pictures.getVisible())
+                            {
+                                pictures.setToast("没有更多图片了!");
+                            }
+                        }
                         // This value survives only when list is empty; otherwise setList
                         // overwrites it with the last item's id.
                         fromId=id;
